The remote app settings sometimes carry fields given explicitly as JSON null rather than left out, for example an invite link, a share text, a push type entry or the reward ad's count down. Today such a null is not read as "absent". Text fields end up holding the literal word "null", a null push type adds a "null" entry to the list, and a null count down becomes a count down of 0. Any field given as null should be treated exactly like a missing one, so that clients do not act on the word "null" as a link, text or group.

apply() fills AppConfig, the reward ad settings and the test group from the settings object. Text values are read with optString directly on each part: the invite url, the coin m_url, the share app_key, channel and content, the gambling card_url and reward_url, the reward ad's icon_url and button_text, and the language_dialog_group. The push types are copied entry by entry with optString(i). The reward ad's count down is set to null only when the key is missing: `rewardAd.has("count_down") ? rewardAd.optInt("count_down") : null`.

All of these handle a missing key well, because optString falls back to "" and has() is false. They do not handle a key that is present with a JSON null value. The org.json on Android turns JSONObject.NULL into the string "null" in optString. has() returns true for a null value, and optInt then finds no number and returns 0. A server that sends `"url": null` to mean "no invite link" therefore gets a link reading "null". `"count_down": null` becomes a count down of 0 rather than no count down. A null inside push_types adds the text "null" as a push type. The same applies to language_dialog_group, which would place the user in a group called "null".

I want one rule for every leaf value: a value given as null is treated like a missing one. For text, that means "", the value a missing key already gives. For the count down, it means null. For push types, it means the entry is skipped. JSONObject.isNull(name) is true both for a missing key and for JSONObject.NULL, so a small helper next to part(), `text(part, name)`, can return "" when isNull holds and optString otherwise. Every text read in apply() then goes through that helper, so no field is left following the old behaviour. Non-null values keep their current readings, including numbers read as text. The count down check becomes `rewardAd.isNull("count_down") ? null : rewardAd.optInt("count_down")`, which also keeps the present result when the key is missing. In the push loop, entries for which JSONArray.isNull(i) is true are skipped.

I considered cleaning the whole settings object once, before apply() reads it, by removing null members. That would change what `json` holds, and code elsewhere reads that field, for example to report the raw settings. It would also change what gets saved for the next start. Keeping the fix at the point where each value is read leaves `json`, the saved copy and the server format exactly as they are.

Whole parts given as null are already covered. part() uses optJSONObject, which returns null for JSONObject.NULL and so gives an empty object, and the invite check works the same way. Booleans and the raldador coin_number also need nothing, because optBoolean and optInt already fall back to false and 0 for a null value, the same as for a missing one. What I am leaving alone: a count down given as a non-numeric string still reads as 0. That case is about malformed numbers, not nulls, and it still has to be checked whether the server ever sends one.

Two examples. With `{"invite":{"url":null}}`, the invite object is created as before, but its url becomes "" instead of "null". With `{"raldador_reward_ad":{"count_down":null,"icon_url":"x"}}`, the count down is null instead of 0, and icon_url stays "x". A push_types array of `["a", null, "b"]` gives the list "a", "b" instead of "a", "null", "b".

The Javadoc of apply() says that a part the settings lack goes back to its default. I extend that sentence to say that a value given as null counts as lacking, and what that means for text and for the count down, so the comment stays true.

A test should run apply() on settings with null invite url, share texts, gambling urls, icon_url, button_text and language_dialog_group and check that each reads "". It should check that a null count_down leaves countDown null, while `"count_down": 5` still gives 5. It should check that null entries in push_types are dropped without changing the order of the others. Finally, it should confirm that `json` still holds the untouched settings object, nulls included.

@@ -67,7 +67,8 @@
 
     /**
      * Fills AppConfig and RemoteConfigManager from the settings: each part from its object, a part
-     * they lack back to its default. Parts others hold on to (the share settings) are filled in place.
+     * they lack back to its default; a value given as null counts as lacking, so text reads as "" and
+     * the reward ad's count down as unset. Parts others hold on to (the share settings) are filled in place.
      * The user's test groups ("ab_test") are stored where LanguageDialogConfig and AbTestConfig read them.
      */
     public void apply(JSONObject settings) {
@@ -76,42 +77,50 @@
         JSONObject invite = settings.optJSONObject("invite");
         target.invite = invite == null ? null : new app.clip.core.config.AppConfig.InviteConfig();
         if (invite != null) {
-            target.invite.url = invite.optString("url");
+            target.invite.url = text(invite, "url");
         }
         target.luckyTab.enabled = part(settings, "lucky_tab").optBoolean("enabled");
         ConsumerGuidanceConfig guidance = new ConsumerGuidanceConfig();
         guidance.parseFrom(part(settings, "consumer_guidance"));
         target.consumerGuidance = guidance;
-        target.coinConfig.mUrl = part(settings, "coin").optString("m_url");
+        target.coinConfig.mUrl = text(part(settings, "coin"), "m_url");
         JSONArray types = part(settings, "push").optJSONArray("push_types");
         List<String> pushTypes = new ArrayList<>();
         for (int i = 0; types != null && i < types.length(); i++) {
-            pushTypes.add(types.optString(i));
+            // A null entry names no push type; keeping it would add the text "null".
+            if (!types.isNull(i)) {
+                pushTypes.add(types.optString(i));
+            }
         }
         target.pushConfig.pushTypes = pushTypes;
         JSONObject raldador = part(settings, "raldador");
         target.raldadorConfig.enabled = raldador.optBoolean("enabled");
         target.raldadorConfig.coinNumber = raldador.optInt("coin_number");
         JSONObject share = part(settings, "share");
-        target.shareConfig.appKey = share.optString("app_key");
-        target.shareConfig.channel = share.optString("channel");
-        target.shareConfig.content = share.optString("content");
+        target.shareConfig.appKey = text(share, "app_key");
+        target.shareConfig.channel = text(share, "channel");
+        target.shareConfig.content = text(share, "content");
         JSONObject gambling = part(settings, "gambling");
-        target.gamblingConfig.cardUrl = gambling.optString("card_url");
-        target.gamblingConfig.rewardUrl = gambling.optString("reward_url");
+        target.gamblingConfig.cardUrl = text(gambling, "card_url");
+        target.gamblingConfig.rewardUrl = text(gambling, "reward_url");
         JSONObject rewardAd = part(settings, "raldador_reward_ad");
         RemoteConfigManager.RaldadorRewardAdConfig ad = RemoteConfigManager.getInstance().raldadorRewardAdConfig;
-        ad.iconUrl = rewardAd.optString("icon_url");
-        ad.buttonText = rewardAd.optString("button_text");
-        ad.countDown = rewardAd.has("count_down") ? rewardAd.optInt("count_down") : null;
+        ad.iconUrl = text(rewardAd, "icon_url");
+        ad.buttonText = text(rewardAd, "button_text");
+        ad.countDown = rewardAd.isNull("count_down") ? null : rewardAd.optInt("count_down");
         JSONObject abTest = part(settings, "ab_test");
-        LanguageDialogConfig.Holder.INSTANCE.setGroup(abTest.optString("language_dialog_group"));
+        LanguageDialogConfig.Holder.INSTANCE.setGroup(text(abTest, "language_dialog_group"));
         AbTestConfig.Holder.INSTANCE.save(abTest);
     }
 
     private static JSONObject part(JSONObject settings, String name) {
         JSONObject part = settings.optJSONObject(name);
         return part == null ? new JSONObject() : part;
+    }
+
+    /** The text under name, or "" when the part lacks it or gives it as null. */
+    private static String text(JSONObject part, String name) {
+        return part.isNull(name) ? "" : part.optString(name);
     }
 
     public static ConfigManager getInstance() {
